This menu screen cannot open unless an answer card is already stored. The test name and test id the launching screen passes are not enough on their own. The id passed under testID is read and then always replaced by the stored card's id. The screen also re-reads its launch extras and rebinds every view on each resume. The title button and the back key each carry their own copy of the exit check.

The screen should work from the passed name and id whenever no answer card is stored. When a card is stored, it should behave exactly as today. It should also be structured so it does not redo one-time setup on every resume.

Today every onResume calls loadIntentData and then bindViews. loadIntentData loads the score list and the answer card from the ObjectPreferences store. It then reads testName from the intent and falls back to card.getTestName() when that is empty. It reads testID from the intent and immediately overwrites it with card.getTestID(). Finally it reads testIndex and mode. bindViews looks up the title and the four menu layouts and the back image. It sets their click listeners and creates a new ApiClient each time. The title text is set inside bindViews.

The gap is in how the test id and name are chosen. The card is dereferenced unconditionally for the id. If no answer card is stored, the screen fails on its first resume, even when the launching screen passed both a name and an id. The intent's testID is effectively dead, because it is read and then thrown away on the very next line. The name fallback has the same dependency. It only works when the card is there.

Take one example. The launching screen passes testName "期中考试" and testID 12, and the store holds no answer card. Today the name check passes because the intent name is not empty. Then testId = card.getTestID() runs on a null card and the activity dies. After the change the title shows 期中考试 and testId is 12. The scan and error list buttons then carry 12.

Take a second example. The intent passes 12 and the stored card says 7. Today testId ends up as 7. After the change it is still 7, because the stored card keeps deciding the id whenever it exists. The intent value is only a fallback. I want that precedence so nothing changes for the normal flow, where a card is always present. When neither a card nor a testID extra exists, testId stays at -1, the intent default already used today.

The second weakness is structural. The launching intent does not change while this activity lives, since nothing here calls setIntent. So reading its extras on every resume is redundant. Rebinding listeners and recreating the ApiClient on every resume is wasted work. It also blurs what actually must be refreshed. Only the stored data, meaning the score list, the card count and the answer card, can be changed by other screens. The title depends on that data, so it must be refreshed too.

I split the work accordingly. A readIntentData method runs once in onCreate and keeps the passed name and id in their own fields. A reloadStoredData method runs on each resume. It loads the cards and the answer card and derives testName and testId from the kept intent values plus the card. bindViews moves to onCreate, right after the stores are opened and after setContentView, so the view lookups are valid. It no longer sets the title. onResume reloads and then sets the title text itself.

Keeping the intent values in separate fields matters. testName is recomputed on every resume from intentTestName and the current card. If I wrote the card's name into the same field that holds the intent name, a later resume could never tell the two apart.

I considered simply moving loadIntentData to onCreate as a whole. That would break the documented behaviour that each resume picks up changes other screens save to the store. onActivityResult writes a replacement score list to the store precisely so that the next onResume loads it. So the store reads must stay on resume, and only the intent reads and view binding move.

The third point is the duplicated exit logic. The tv_print case in onClick and the KEYCODE_BACK branch in onKeyDown contain the same code. Each reads number from the renshu preferences and sanswer from the answer preferences. Each shows the save dialog when number differs from cardCount or sanswer is 1. Otherwise each finishes this screen and TitleCardActivity.instance when that is non-null. The onKeyDown comment even says the two must behave alike, which is exactly what two copies cannot guarantee over time. I move that decision into one leaveMenu method next to showSaveDialog and call it from both places. The worked example with 30 stored and 29 current cards moves with it as the method's comment.

onKeyDown still returns false after calling it, as it does now, so the back key's outcome is unchanged. The tv_print case still breaks after the call.

Some edge cases need care. When the card is missing and the intent name is empty, testName stays null. TextView.setText with a null CharSequence shows an empty title rather than failing, so the screen still opens with an empty title. The cardCount guard on the score and error list buttons still applies unchanged. With the card missing, the scan button now launches scanning with the passed id, or with -1 when none was passed. Whether the scanning screen copes with -1 still has to be checked, but that is no worse than crashing on resume.

onActivityResult runs before onResume when returning from the score screen. The saved list is therefore still picked up by reloadStoredData on that same resume.

Nothing another class relies on changes shape. The dialog listeners hold an owner reference to this activity and probably read fields such as cards, testId or testName. Those fields keep their names, types and meaning. testIndex and mode are still read, only once now. The intent keys stay testName, testID, testIndex and mode. The store keys and preference names are untouched. The header comment, the onResume comment and the onKeyDown comment describe the old flow, so I rewrite them to match.

A test should pin down several cases. Start the activity with testName and testID extras and an empty store: it must resume without error, show the passed name, and put that id on the scanning intent. Store a card whose id differs from the passed one: the card's id must still win. With no passed name, the card's name must be shown. The exit decision must be the same through the back key and the title button when number equals or differs from cardCount, and when sanswer is 1. Finally, saving a new score list through a result of 300 must be reflected in cardCount after resuming.

@@ -1,9 +1,12 @@
 /*
  * Menu screen for one loaded test, offering student scores, an error list, further scanning and
- * deletion of the test. Each onResume reloads the score cards and the answer card from the shared
- * ObjectPreferences store and rebinds the views, so changes that other screens save there are
- * picked up. Leaving by the title button or the back key compares the stored score count with the
- * current card count, and checks the answer flag, to choose between a save prompt and closing.
+ * deletion of the test. The launching screen's extras are read once when the screen is created and
+ * the views are bound once; each onResume then reloads the score cards and the answer card from the
+ * shared ObjectPreferences store and refreshes the title, so changes that other screens save there
+ * are picked up. When no answer card is stored, the name and id passed by the launching screen are
+ * used instead. Leaving by the title button or the back key goes through one shared check that
+ * compares the stored score count with the current card count, and checks the answer flag, to
+ * choose between a save prompt and closing.
  */
 package com.example.android_tksm.ui;
 
@@ -57,7 +60,23 @@
 
 	private boolean ready = true;
 
-	private void loadIntentData()
+	/** Test name passed by the launching screen; null or empty when none was given. */
+	private String intentTestName;
+	/** Test id passed by the launching screen under testID; -1 when none was given. */
+	private int intentTestId;
+
+	private void readIntentData()
+	{
+		// The launching intent does not change while this screen lives, so its extras are read
+		// once.
+		Intent intent = getIntent();
+		intentTestName = intent.getStringExtra("testName");
+		intentTestId = intent.getIntExtra("testID", -1);
+		testIndex = intent.getIntExtra("testIndex", -1);
+		mode = intent.getIntExtra("mode", 0);
+	}
+
+	private void reloadStoredData()
 	{
 		// A missing list leaves cardCount at 0 instead of failing.
 		cards = (ArrayList<Card>) dataStore.getObject(Constants.studentCardType, List.class);
@@ -67,24 +86,26 @@
 			cardCount = cards.size();
 		}
 		card = dataStore.getObject(Constants.answerCardType, Card.class);
-		testName = getIntent().getStringExtra("testName");
 		// The name passed by the launching screen is used first; otherwise the name stored on the
-		// answer card is used, which requires that card to be present.
-		if (TextUtils.isEmpty(testName))
+		// answer card is used. With neither, the title stays empty.
+		testName = intentTestName;
+		if (TextUtils.isEmpty(testName) && card != null)
 		{
 			testName = card.getTestName();
 		}
-
-		testId = getIntent().getIntExtra("testID", -1);
-		testId = card.getTestID();
-		testIndex = getIntent().getIntExtra("testIndex", -1);
-		mode = getIntent().getIntExtra("mode", 0);
+		// The stored answer card decides the id whenever it is present; the id passed by the
+		// launching screen is only a fallback, and -1 means neither is known.
+		testId = intentTestId;
+		if (card != null)
+		{
+			testId = card.getTestID();
+		}
 	}
 
 	private void bindViews()
 	{
+		// The title text is set on each resume, once the stored data has been reloaded.
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(testName);
 
 		apiClient = new ApiClient(this);
 
@@ -111,6 +132,30 @@
 				.setNegativeButton("是", new ExamSubmitDialogListener(this))
 				.setNeutralButton("否", new ClearSessionDialogListener(this)).create();
 		dialog.show();
+	}
+
+	/**
+	 * Shared exit decision for the title button and the back key. Example: if 30 score cards were
+	 * saved under number when the test was opened and one has been deleted since, 29 differs from
+	 * 30 and the save prompt appears; a sanswer value of 1 prompts even when the counts match.
+	 */
+	private void leaveMenu()
+	{
+		int number = renshuPrefs.getInt("number", 0);
+		int sanswer = answerPrefs.getInt("sanswer", 0);
+		if (number != cardCount || sanswer == 1)
+		{
+			showSaveDialog();
+		}
+		else
+		{
+			finish();
+			// TitleCardActivity is closed as well when a live instance of it exists.
+			if (TitleCardActivity.instance != null)
+			{
+				TitleCardActivity.instance.finish();
+			}
+		}
 	}
 
 	@Override
@@ -179,24 +224,7 @@
 		}
 		case R.id.tv_print:
 		{
-			// Example: if 30 score cards were saved under number when the test was opened and one
-			// has been deleted since, 29 differs from 30 and the save prompt appears; a sanswer
-			// value of 1 prompts even when the counts match.
-			int number = renshuPrefs.getInt("number", 0);
-			int sanswer = answerPrefs.getInt("sanswer", 0);
-			if (number != cardCount || sanswer == 1)
-			{
-				showSaveDialog();
-			}
-			else
-			{
-				finish();
-				// TitleCardActivity is closed as well when a live instance of it exists.
-				if (TitleCardActivity.instance != null)
-				{
-					TitleCardActivity.instance.finish();
-				}
-			}
+			leaveMenu();
 			break;
 		}
 		}
@@ -211,6 +239,10 @@
 		dataStore = new ObjectPreferences(this, Constants.cardType);
 		renshuPrefs = getSharedPreferences("renshu", MODE_PRIVATE);
 		answerPrefs = getSharedPreferences("answer", MODE_PRIVATE);
+		// The launching screen's extras and the views do not change while this screen lives, so
+		// both are set up once here.
+		readIntentData();
+		bindViews();
 	}
 
 	@Override
@@ -218,22 +250,9 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Uses the same decision as the tv_print case in onClick, so the back key and the
-			// title button behave alike.
-			int number = renshuPrefs.getInt("number", 0);
-			int sanswer = answerPrefs.getInt("sanswer", 0);
-			if (number != cardCount || sanswer == 1)
-			{
-				showSaveDialog();
-			}
-			else
-			{
-				finish();
-				if (TitleCardActivity.instance != null)
-				{
-					TitleCardActivity.instance.finish();
-				}
-			}
+			// Goes through the same decision as the tv_print case in onClick, so the back key and
+			// the title button behave alike.
+			leaveMenu();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -243,9 +262,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Loading must come before binding, because bindViews shows testName, which loadIntentData
-		// sets.
-		loadIntentData();
-		bindViews();
+		// The views are bound in onCreate; each resume reloads the stored cards and refreshes the
+		// title, because other screens may have changed the store.
+		reloadStoredData();
+		titleView.setText(testName);
 	}
 }
